Extended city addresses format badly when parts are missing. The one-line form always contains a line break, even if there is no label and no addressTwo to go before it. A label or addressTwo of only spaces is treated as real text, both in formatting and in the delivery completeness check. The two-line form packs both lines into its first element and always leaves the second empty.

Blank text should count as missing in all these places. Lines without text should disappear along with their line break, and the two-line form should return one line per element. Fully filled one-line addresses must read as before.

The one-line form is built by joining label and addressTwo with " - ", then appending "\n", then appending the result of formatCityAddress. The "\n" is unconditional. Whatever the two halves contain, the line break is there, so an address without a label and without an addressTwo starts with an empty line, and one without city data ends with a dangling break.

The second weakness is blank text. The short form falls back to "" only when label is null, so a label of three spaces is returned as three spaces. The join receives label and addressTwo as they are. Its name suggests that nullableJoin skips nulls, but whether it also skips "" or spaces still has to be checked. If it does not, a filled label with an empty addressTwo ends in a stray " - ".

The third problem is formatTwoLineAddress. It returns formatOneLineAddress as the first element and "" as the second. The first element therefore already holds two lines separated by "\n", while the element meant for the second line is never used. A screen that binds the two elements to two text views probably shows a wrapped first view and an empty second one.

These problems share one cause: no step decides which lines have text before the pieces are glued together. I want that decision made once. A small textOrNull helper in the companion turns null or blank text into null. formatLabelLine uses it to build the first line, and formatFilledLines returns the label line and the city line, in that order, without any line that is blank. The one-line form joins that list with "\n", and the two-line form hands out its entries.

Take a label "Grand", an addressTwo "Room 12" and a city line that I will call C. Today the one-line form gives "Grand - Room 12\nC", and it gives the same afterwards. The two-line form today gives "Grand - Room 12\nC" and "". With the new lines it gives "Grand - Room 12" and "C", which is what its name and its array result promise.

Now take a null label and an addressTwo of "  ", with the same C. Today the one-line form has the blank text, or nothing, followed by "\n" and C, so the address starts on the second row. With the new lines formatLabelLine returns "", formatFilledLines drops it, and the one-line form is just C. The two-line form becomes C and "", so the only available line moves up to the first element instead of leaving a gap there. If the city line is blank as well, the one-line form is "" and the two-line form holds two empty strings, because getOrElse supplies "" for both positions.

I considered keeping nullableJoin for the label line and only testing its result before adding the "\n". That would leave the line dependent on how the helper treats empty strings and on what it returns when every part is null. With listOfNotNull and joinToString the outcome follows directly from textOrNull, and the separator remains " - ". I do not trim text that has content: a label with a trailing space is still printed as stored, since the aim is to recognise missing text, not to rewrite what was entered.

I leave formatCityAddress alone. AddressItem calls it directly, and its parts go through a separator taken from a string resource, so changing its handling of gaps would alter that output for a different reason. AddressItem also uses formatOneLineAddressShort for its label view. There the only difference is that a label made of spaces becomes "", while null still gives "" and a real label is still returned unchanged.

The completeness check has to agree with the formatting. Today isDeliveryAddressComplete ends in addressTwo.isNotEmpty(), so an addressTwo of "  " passes whenever the superclass check passes. Once the formatted address omits that value, accepting it as complete would let an order go ahead with an address line that nobody can read. Switching to isNotBlank() closes that gap. An empty addressTwo is rejected as before, and any value with a visible character is accepted as before. The comment above the method says non-empty, so it has to change too.

One dependency needs checking. Today formatTwoLineAddress goes through formatOneLineAddress, so a subclass that overrides the one-line form also changes the two-line form. With the new lines the two-line form reads formatFilledLines instead. HospitalAddress and HotelAddress extend this class, and if either overrides formatOneLineAddress, its two-line form probably needs a matching override. Any caller that splits the first element on "\n" would also have to read the second element instead. The comment at the top of the file describes the one-line form as always having a newline, so it must now describe the omitted lines and the two-line form as well.

Tests should use a small concrete subclass and cover both lines filled, only the label line filled, only the city line filled, and neither filled, asserting the one-line string and both array elements each time. Separate cases should pin that a label with a blank addressTwo has no trailing " - ", that a label of spaces gives "" in the short form, and that an addressTwo of spaces makes an otherwise complete address incomplete.

@@ -1,9 +1,13 @@
 /*
  * Base for city addresses that carry an extra free-text label. The label travels with the
  * superclass data in the state Bundle, under PARAM_LABEL, and in the Parcel, written after the
- * superclass fields. Formatting puts the label first. The short form is the label alone, or ""
- * when it is null. The one-line form is label and addressTwo joined by " - ", then a newline, then
- * addressOne, locality and postalCode.
+ * superclass fields.
+ *
+ * Formatting puts the label first and treats a null or blank label or addressTwo as missing. The
+ * short form is the label alone, or "" when it is missing. The longer forms are made of two lines:
+ * the label line is label and addressTwo joined by " - ", and the city line is addressOne, locality
+ * and postalCode. The one-line form joins these lines with a newline, and the two-line form returns
+ * them as separate elements. Both leave out a line that has no text.
  */
 package com.cyvivex.ordering.common.model
 
@@ -19,6 +23,13 @@
 
     companion object {
         const val PARAM_LABEL = "com.cyvivex.ordering.ExtendedCityAddress.PARAM_LABEL"
+
+        /**
+         * Returns the text unchanged, or null when it is null or blank.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeUnless { it.isBlank() }
+        }
     }
 
     constructor() : super()
@@ -47,19 +58,38 @@
     }
 
     override fun formatOneLineAddressShort(context: Context): String {
-        return label?: ""
+        return textOrNull(label) ?: ""
     }
 
+    /**
+     * The newline is only there when both the label line and the city line have text.
+     */
     override fun formatOneLineAddress(context: Context): String {
-        return Util().nullableJoin(" - ", label, addressTwo) + "\n" + formatCityAddress(context)
+        return formatFilledLines(context).joinToString("\n")
     }
 
     fun formatCityAddress(context: Context): String {
         return Util().nullableJoin(context.getString(R.string.fe_label_comma_placeholder), addressOne, locality, postalCode)
     }
 
+    private fun formatLabelLine(): String {
+        return listOfNotNull(textOrNull(label), textOrNull(addressTwo)).joinToString(" - ")
+    }
+
+    /**
+     * The label line and the city line, in that order, without those that have no text.
+     */
+    private fun formatFilledLines(context: Context): List<String> {
+        return listOf(formatLabelLine(), formatCityAddress(context)).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Always returns two elements. When only one line has text it comes first, and the second
+     * element is "".
+     */
     override fun formatTwoLineAddress(context: Context): Array<String> {
-        return arrayOf(formatOneLineAddress(context), "")
+        val lines = formatFilledLines(context)
+        return arrayOf(lines.getOrElse(0) { "" }, lines.getOrElse(1) { "" })
     }
 
     override fun supportsDeliveryInstructions(): Boolean {
@@ -67,11 +97,12 @@
     }
 
     /**
-     * Adds one rule to the superclass check: addressTwo must also be non-empty.
+     * Adds one rule to the superclass check: addressTwo must also be non-blank, because formatting
+     * leaves out a blank addressTwo.
      */
     override fun isDeliveryAddressComplete(): Boolean {
         return if (super.isDeliveryAddressComplete()) {
-            addressTwo.isNotEmpty()
+            addressTwo.isNotBlank()
         } else {
             false
         }
